The colored building catalog only offers its slabs as a ready-made selection. Code that wants every red piece, all the stairs, or just the undyed terracotta pieces has to pick apart the material string itself, which is easy to get wrong for two-word colors such as light_blue. Let an entry say which dye color it has, if any, and let callers select entries by shape, by color, or by having no color, always in catalog order. A color name the catalog does not know should be rejected, not answered with an empty list. The existing slab selection must stay as it is.

An entry today knows its material, such as red_concrete, and its shape, and from those it derives path(), id() and sourceId(). The color is in there, but only as the front part of the material string. The single selection on offer is slabs(), which filters ENTRIES with a hard-coded comparison against Shape.SLAB. Anything else means a caller writes its own filter, and for colors it also means its own string parsing.

That parsing is where mistakes come in. A caller looking for blue pieces might test whether the material contains "blue" and so also catch light_blue_concrete. Cutting at the first underscore is no better, since it turns light_blue_concrete into "light". The catalog builds these names, so it is the right place to take them apart. The creative layout keys its map by path() and stores material(), so a grouping by color there would probably be the first thing to benefit.

I want color() on Entry to be derived, not a third record component. A new component would change the canonical constructor and with it what an Entry is, while the material already carries the information. The material's last underscore separates the color from the base, because the bases, concrete and terracotta, are single words. Everything before that underscore is the candidate color, and it only counts if COLORS contains it. Plain terracotta has no underscore and yields an empty Optional, which states the absence in the type instead of through null or a magic word.

Two inputs show the difference. For new Entry("light_blue_concrete", Shape.WALL), path() gives light_blue_concrete_wall and sourceId() gives minecraft:light_blue_concrete, both now and afterwards, but today nothing returns the color. With the new method the last underscore sits after light_blue, so color() gives Optional.of("light_blue"). For new Entry("terracotta", Shape.SLAB), lastIndexOf returns -1 and color() gives Optional.empty(), while path() remains terracotta_slab.

For selection I generalise what slabs() does into byShape and let slabs() call it with Shape.SLAB. The predicate is the same comparison over the same stream, so the result keeps its order and its 33 slabs. That matters because the vertical slab registration walks slabs() and casts each registered block to SlabBlock; a stray wall in that list would break it. I keep slabs() under its own name for that caller instead of moving the caller to the general form.

byColor compares each entry's color() with the requested name in full, so asking for blue does not bring in light_blue. Each color has two materials with three shapes each, which makes six entries. The undyed pieces belong to no color, so they need a route of their own; plain() returns the entries whose color() is empty, and that is the three terracotta shapes. I prefer this to letting byColor accept an empty string, which would blur a missing color with a mistyped one.

An unknown color is the one case where I want a failure. A caller writing "grey" would otherwise get an empty list and quietly end up with an empty group, and since the set of colors is fixed, that can only be a programming mistake. byColor therefore throws IllegalArgumentException with the offending name in the message. byShape needs no such check because the enum already limits its argument. The lookups filter on each call and return unmodifiable lists through toList(), just as slabs() already does, and a catalog this small gives no reason to hold prebuilt maps.

A test should pin down color() for red_concrete, light_blue_terracotta and plain terracotta, since those are the one-word, two-word and colorless cases. It should check that byColor("blue") has six entries, none of them light_blue, and that byColor("grey") throws. Joining byColor over all of COLORS with plain() should cover every entry exactly once. Finally, slabs() should equal byShape(Shape.SLAB) and still hold 33 entries. All of this works on strings and the enum, so none of it needs a populated block registry.

@@ -2,13 +2,15 @@
  * Describes stair, slab and wall blocks modelled on vanilla concrete and terracotta. Each Entry
  * pairs a vanilla block path with a shape and derives the mod id, the source id, a block copying
  * the source's properties, and matching item properties. ENTRIES fixes the full list that
- * registration walks.
+ * registration walks. The static lookups at the end pick entries out of that list by shape, by
+ * color, or by having no color.
  */
 package dev.braritec.rpg.building;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,16 @@
         public String path() { return material + "_" + shape.name().toLowerCase(Locale.ROOT); }
         public Identifier id() { return Identifier.fromNamespaceAndPath(NAMESPACE, path()); }
         public Identifier sourceId() { return Identifier.withDefaultNamespace(material); }
+        /**
+         * The dye color in front of the base name, so light_blue_concrete gives light_blue. The
+         * bases are single words, which makes the last underscore the separator. Empty for plain
+         * terracotta.
+         */
+        public Optional<String> color() {
+            int end = material.lastIndexOf('_');
+            if (end < 0) return Optional.empty();
+            return Optional.of(material.substring(0, end)).filter(COLORS::contains);
+        }
         /**
          * Reads the source block from the registry, so the vanilla block must already be
          * registered. Properties are copied in full and given this entry's block key, and stairs
@@ -67,6 +79,25 @@
     /**
      * Keeps ENTRIES order, giving 33 slabs.
      */
-    public static List<Entry> slabs() { return ENTRIES.stream().filter(e -> e.shape() == Shape.SLAB).toList(); }
+    public static List<Entry> slabs() { return byShape(Shape.SLAB); }
+    /**
+     * All entries of one shape, in ENTRIES order.
+     */
+    public static List<Entry> byShape(Shape shape) { return ENTRIES.stream().filter(e -> e.shape() == shape).toList(); }
+    /**
+     * The six entries of one color, in ENTRIES order: concrete stairs, slab and wall, then the
+     * same for terracotta. The name must match one of COLORS in full, so blue does not include
+     * light_blue.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLORS
+     */
+    public static List<Entry> byColor(String color) {
+        if (!COLORS.contains(color)) throw new IllegalArgumentException("Unknown building color: " + color);
+        return ENTRIES.stream().filter(e -> e.color().filter(color::equals).isPresent()).toList();
+    }
+    /**
+     * The entries without a color, which are the three plain terracotta shapes.
+     */
+    public static List<Entry> plain() { return ENTRIES.stream().filter(e -> e.color().isEmpty()).toList(); }
     private ColoredBuildingCatalog() {}
 }
